The icon slider ignores an arrow key as soon as the value is less than one step away from the end of the range, so a keyboard user can get stuck short of the minimum or maximum. In both sliders, an arrow key press should be blocked only when the value already sits at the end it points to, and this should hold for Left, Down, Right and Up alike. Releasing an arrow key should always reach the Material Slider, even after a blocked press, so that a change that lands exactly on an end can still be reported as finished.

Both sliders put an `onPreviewKeyEvent` filter in front of the Material `Slider`, and returning true from it means that the `Slider` never receives the event. The purpose is the same in both: an arrow key that cannot move the value any further should be dropped. The two filters decide this differently, though, and the one in the icon slider gets it wrong.

The icon slider computes `stepSize` from `steps` and swallows Left when `value.sliderValue - stepSize < range.start`. That asks whether a full step still fits, not whether the value can still move. Take a 0..100 range with `steps` = 4, where `stepSize` is 100 / 5 = 20. At value 10, Left gives 10 - 20 = -10, which is below 0, so the key is swallowed although 10 units remain. Right at value 90 gives 110, which is above 100, so it is swallowed as well. The comment beside the calculation even gives the step as 25, which does not match the divisor `steps + 1`.

A value between two steps is not exotic, because the caller owns `value` and can start it anywhere in the range. If the `Slider` moves in finer increments than `stepSize`, which I expect when it is not told about the steps, the situation is worse: Left stops working at the first value below 20, and can never reach 0. On exact steps the present check mostly works. At value 20, Left gives 0 < 0, which is false, so the key passes. For fractional ranges, however, float rounding in the sum may be enough to block the very last step.

The same filter is also too loose at the ends themselves. With `steps` = 0 the step size is 0, so Left at value 0 evaluates 0 < 0 and the key goes through to a `Slider` that has nowhere to go. Up and Down fall into the `else` branch and always pass. The editable slider already has the better rule here: Left and Down are blocked when `value.sliderValue <= range.start`, and Right and Up when `value.sliderValue >= range.endInclusive`. No step size is involved, because the question is only whether the value is already at the end.

Before I apply that rule to both sliders, it needs one correction of its own. Neither filter looks at the event type, so each judges the release of a key as well as its press, and by the time of the release the value may have changed. Suppose the editable slider is at 1 and a Left press takes it to 0. The press passes, since 1 <= 0 is false, but the release is checked against the new value, 0 <= 0 is true, and the release is swallowed. The Material `Slider` probably reports `onValueChangeFinished` when the arrow key is released, so a change that lands exactly on an end would never be reported as finished. Copying the rule unchanged into the icon slider would bring that fault to continuous sliders, where the release currently passes.

So the rule applies only to events of type `KeyEventType.KeyDown`. With the same input, the press at 1 passes, the value becomes 0, and the release passes because its type is not `KeyDown`. Holding the key behaves well too: repeated presses at 0 are dropped, and the final release still arrives. For the icon slider at value 10 with `steps` = 4, Left now evaluates 10 <= 0, which is false, so the `Slider` receives the key and can move to the start.

The cost is that pressing and releasing an arrow at an end now delivers a release without its press, so the finish callback may run although nothing moved. I could avoid that by remembering which presses were let through and matching releases against them, but that adds state to a simple filter, and a held key that reaches the end halfway through needs special care. A finish callback with an unchanged value is harmless for most callers, while a missing one can lose a result, so I accept it.

I considered keeping the step calculation in the icon slider and limiting it to the remaining distance. That reduces to the plain comparison with the end, so the calculation would serve no purpose. I also do not want to correct two separate copies, since having two copies is how the rules came to differ. A private `Modifier` extension, `consumeArrowKeysAtRangeEnds`, holds the rule once, and both sliders call it in the same position, ahead of their semantics. It reads `value` inside the handler, as the present filters do, so each event sees the current position.

Two comments need attention. The remark that the icon slider filters only the horizontal arrows becomes false and goes away together with the old filter, and the description at the top of the file should state the shared rule. The extension also needs imports for `KeyEventType` and `type`.

Tests should pin down the icon slider on 0..100 with `steps` = 4: Left at 10 and Right at 90 reach the `Slider`, while presses of Left and Down at 0 and of Right and Up at 100 do not. For both sliders, a key press that lands on an end should be followed by one finish callback on release. A value outside the range, such as 1000 with a maximum of 100, should still block Right.

@@ -4,8 +4,9 @@
  * FioriIconSlider both hand their start, middle and end pieces to FioriSliderSkeleton as lambdas,
  * which assembles the layout. Both read the current position from the shared FioriSliderValue. The
  * editable variant writes into that object before calling back. The icon variant only reports a
- * new Float and relies on the caller to update the value. Both filter arrow keys before the
- * Material Slider sees them and play a tick haptic on real value changes.
+ * new Float and relies on the caller to update the value. Both block an arrow key press only when
+ * the value already sits at the end of the range the key points to, and leave every other key
+ * event to the Material Slider. Both play a tick haptic on real value changes.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -120,21 +123,7 @@
             val view = LocalView.current
             Slider(
                 modifier = Modifier
-                    .onPreviewKeyEvent { keyEvent ->
-                        // Consume arrow keys that would move the value past an end of its range
-                        val range = value.valueRange
-                        // Returning true consumes the event so the Slider never receives it. For a
-                        // 0..100 range at value 0, Left or Down is swallowed, while Right or Up
-                        // passes through. Keys other than arrows always return false.
-                        when (keyEvent.key) {
-                            // Down is treated like Left here, unlike the icon slider, which
-                            // filters only the horizontal arrows.
-                            Key.DirectionLeft, Key.DirectionDown -> value.sliderValue <= range.start
-                            // Uses >= so a value exactly at endInclusive also blocks Right and Up.
-                            Key.DirectionRight, Key.DirectionUp -> value.sliderValue >= range.endInclusive
-                            else -> false
-                        }
-                    }
+                    .consumeArrowKeysAtRangeEnds(value)
                     .semantics(mergeDescendants = false) {
                         // The description combines the label, the optional description and the
                         // value, as built by sliderContentDescription.
@@ -301,25 +290,7 @@
                     onValueChange(newValue)
                 },
                 modifier = Modifier
-                    .onPreviewKeyEvent { keyEvent ->
-                        // Swallow arrow keys that would step past either end of the range
-                        val range = value.valueRange
-                        // This uses steps, not iconSteps. With steps = 0 the slider is continuous,
-                        // so no step is assumed and the Slider clamps at the ends itself.
-                        // For 0..100 with steps = 4, the step is 25.
-                        val stepSize = if (steps > 0) (range.endInclusive - range.start) / (steps + 1) else 0f
-                        when (keyEvent.key) {
-                            // With steps = 4 on 0..100, Left is consumed at value 10 because 10 -
-                            // 25 < 0, even though the Slider could still reach 0. With steps = 0
-                            // the step is 0, so Left is swallowed only if the value already lies
-                            // below start.
-                            Key.DirectionLeft -> value.sliderValue - stepSize < range.start
-                            // Mirrors the Left check. At value 90 with a step of 25, 115 > 100
-                            // swallows Right.
-                            Key.DirectionRight -> value.sliderValue + stepSize > range.endInclusive
-                            else -> false
-                        }
-                    }
+                    .consumeArrowKeysAtRangeEnds(value)
                     .semantics {
                         this.contentDescription = contentDescription
                         // As in the editable slider, the step count given to accessibility ignores
@@ -364,6 +335,23 @@
         styles = styles
         )
 }
+
+/**
+ * Consumes an arrow key press when the value already sits at the end of the range the key points
+ * to. A press closer than one step to an end still passes, because the Slider can move there.
+ */
+private fun Modifier.consumeArrowKeysAtRangeEnds(value: FioriSliderValue): Modifier =
+    onPreviewKeyEvent { keyEvent ->
+        val range = value.valueRange
+        // Only presses are consumed. A release is seen after the press has moved the value, so
+        // checking it too would hide the release of a key that has just reached an end.
+        keyEvent.type == KeyEventType.KeyDown && when (keyEvent.key) {
+            // For a 0..100 range at value 0, Left and Down are consumed, Right and Up pass.
+            Key.DirectionLeft, Key.DirectionDown -> value.sliderValue <= range.start
+            Key.DirectionRight, Key.DirectionUp -> value.sliderValue >= range.endInclusive
+            else -> false
+        }
+    }
 
 // The slider's label composable.
 // It draws the label text, switching to a multi-line layout when requested, and
